The declaration screen's two choosers ignore what the form already holds. The sentence dialog always checks the last sentence confirmed in this session, which is the first one on a fresh screen, even when the content already holds another stock sentence. Pressing OK straight away then silently replaces it. The same happens when the user has written their own text. The date picker always opens at today, even when the date field already holds a date.

Both choosers should start from the form's current values. Custom content must not be overwritten by a bare OK.

Today `selectAttachment` seeds its one-element `value` array and the dialog's checked item from the field `selected`. That field starts at 0 and only changes when the user confirms a sentence with OK. The content field can be filled in other ways: `populate` fills it from a saved row, and the user can type freely. So the check mark in the dialog has no tie to what the field shows. The OK handler also reads `value[0]` without caring whether the user touched the list. It always writes `array[value[0]].substring(1)` into `editTextContent`.

Take a declaration whose saved content is the sentence at index 2, minus its first character, as the dialog writes it. On reopening the screen, `selected` is 0. The user taps the attachment button to look at the choices and presses OK. Under the present lines the content becomes the sentence at index 0, with no warning. Under the new lines, index 2 is checked, so OK writes back the same text.

The fix I want is to derive the preselection from the field itself. I plan a small helper that takes the sentence array and a text. It returns the index of the sentence whose text, without its first character, equals the given text, or -1. Comparing against `substring(1)` mirrors exactly what the OK handler writes, so anything the dialog itself put into the field is recognised. I pass the array in rather than reading `arrayDeclaration` directly, because `selectAttachment` already works on its `array` parameter.

That leaves two other cases. When the field is empty, nothing can be lost. Keeping the old fallback to `selected` means a fresh form still opens with the first sentence checked, and a second visit still lands on the last confirmed one. When the field holds text that matches no sentence, I check nothing by passing -1 to `setSingleChoiceItems`, which the platform treats as no checked item. Then `value[0]` stays -1 unless the user taps a row. The OK handler must return early in that case, or it would index the array at -1. So a bare OK on custom text now leaves both the text and `selected` untouched, just as Cancel does. I mend the comments on the OK handler and on the `selected` field so they say this. The field comment currently claims `selected` always drives the preselection, which stops being true.

I could instead remember a "dirty" flag when the user types. But that needs a text watcher and still says nothing about loaded rows. Matching on the current text is simpler and covers typed, loaded and dialog-written content alike. One edge: if two stock sentences differed only in their first character, the first match would win. That does no harm, since OK would then write the same text anyway.

The date picker has the same gap. `DatePickerFragment.onCreateDialog` builds its `Calendar` from `Calendar.getInstance()` and never looks at `editTextDate`. `onDateSet` writes the date as day, a dash, the one-based month, a dash and the year, with no padding. That is exactly what a `SimpleDateFormat` pattern of "d-M-yyyy" parses. So before reading year, month and day from the calendar, I read the static `editTextDate`. When the text is not empty, I try to parse it with that pattern in `Locale.US` and, on success, set the calendar's time to the result.

I turn leniency off so an impossible value such as a thirty-second day is rejected rather than rolled into the next month. On a `ParseException` the calendar simply keeps today, which is the current behaviour. The field is an ordinary `EditText`, and saved rows may hold hand-typed dates in other shapes, so the fallback matters. I build the format locally instead of as a shared static. `SimpleDateFormat` is not thread-safe, and the dialog is created rarely enough that the allocation does not matter. `onDateSet` stays as it is, so the stored text format does not change and saved rows read back identically.

For an example, with "5-3-2015" in the field, the present picker opens at today. The new one opens at year 2015, month index 2, day 5. Confirming it writes "5-3-2015" back unchanged. With "5/3/2015" in the field, parsing fails and the picker opens at today, as now. With an empty field nothing is parsed.

The changes touch the imports, for `ParseException`; the comment on `selected`; the start of `selectAttachment`; its OK handler; a new private helper placed before `saveData`; and `onCreateDialog`. No public name changes, and the launching intent and the section test open the activity exactly as before.

A test should pin down a few things. Opening the sentence dialog on a loaded declaration checks the matching row, and OK leaves the content as it was. With custom content, no row is checked and OK changes nothing, including `selected`. With an empty field, the first row is still checked on first use. For dates, the picker's initial year, month and day follow a "d-M-yyyy" value in the field, and an unreadable value falls back to today.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,8 +84,9 @@
     boolean useDefaultData;
     String[] arrayDeclaration;
     /**
-     * Index of the last sentence confirmed in the attachment dialog, used to preselect it next
-     * time; starts at 0.
+     * Index of the last sentence confirmed in the attachment dialog; starts at 0. It is
+     * preselected only while the content field is empty, otherwise the dialog checks the sentence
+     * matching the content, or none for custom text.
      */
     int selected;
     private Toolbar mToolbar;
@@ -209,10 +211,14 @@
         // locals; it starts at the checked sentence, each tap stores its index here and OK reads
         // it.
         final int[] value = new int[1];
-        value[0] = selected;
+        String currentContent = editTextContent.getText().toString();
+        if (currentContent.equals(""))
+            value[0] = selected;
+        else
+            value[0] = indexOfSentence(array, currentContent);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DeclarationActivity.this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.select_suitable_sentence))
-                .setSingleChoiceItems(array, selected,
+                .setSingleChoiceItems(array, value[0],
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -225,8 +231,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The first character of the chosen sentence is dropped before it
-                                // replaces the content. Cancel leaves both the text and selected
-                                // unchanged.
+                                // replaces the content. Cancel, or OK with nothing checked, leaves
+                                // both the text and selected unchanged.
+                                if (value[0] < 0)
+                                    return;
                                 editTextContent.setText(array[value[0]].substring(1));
                                 selected = value[0];
                             }
@@ -241,6 +249,18 @@
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Index of the sentence in array whose text without its first character, as the attachment
+     * dialog writes it, equals text; -1 when none does.
+     */
+    private int indexOfSentence(String[] array, String text) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].substring(1).equals(text))
+                return i;
+        }
+        return -1;
     }
 
     private void saveData() {
@@ -411,9 +431,20 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the field when it reads as the d-M-yyyy text that
+            // onDateSet writes; otherwise use the current date.
 
             final Calendar c = Calendar.getInstance();
+            String current = editTextDate.getText().toString();
+            if (!current.equals("")) {
+                DateFormat fieldFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+                fieldFormat.setLenient(false);
+                try {
+                    c.setTime(fieldFormat.parse(current));
+                } catch (ParseException e) {
+                    // Unreadable text keeps the current date
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
